The intro subtitle is supposed to shrink one sp at a time until it fits above the dots, and stop at 12sp. On many displays the sp-to-pixel values are not exact in floating point. Taking one step off the previous size again and again can leave a value a hair under the 12sp floor. The floor size is then never tried, and the subtitle stays a size larger than it needs to be while it still overflows. Every step the starting size allows, including the one that lands on 12sp, should be measured, whatever the display's density and font scale.

The shrink loop starts from the subtitle dimension returned by getDimension, in pixels. While the measured height exceeds available, it forms the next candidate as textSize minus step. If that candidate is not at least minTextSize, it breaks. Otherwise it measures the candidate and adopts it. Both minTextSize and step come from TypedValue.applyDimension with the same display metrics, so on paper 14sp minus two 1sp steps is exactly the 12sp floor.

The weakness is how each candidate is derived. Each one is the previous candidate minus step, so every subtraction rounds, and the rounding builds up. The floor itself is computed separately, by one multiplication of 12 by the scaled density. When the scaled density is something like 2.0, all these values are exact: 28, 26 and then 24 pixels, and 24 passes the >= test. With a font scale applied, for example a scaled density of about 3.3, 14sp is about 46.2px and 12sp about 39.6px. None of these values is exact in a float. After two subtractions the candidate may land a few ulps below the independently rounded floor. Then smaller >= minTextSize is false and the loop breaks at 13sp, even though 12sp is the size the comment promises and the one most likely to make the text fit. The result depends on the density in a way nobody would guess from the code.

I don't want to fix this by adding an epsilon to the comparison against the floor. That would let a candidate slightly below 12sp through and apply it to the view. Rounding the sizes to whole pixels would also work, but it would change which sizes are tried on every display and alter text that renders fine today. Instead, I work out up front how many whole steps fit between the starting size and the floor: (baseTextSize - minTextSize) / step, floored, plus a small tolerance expressed as a fraction of a step. Each candidate is then computed directly from the starting size, baseTextSize - steps * step, so error no longer carries from one candidate to the next. The candidate is also clamped with Math.max to minTextSize. The step that was meant to land on the floor then lands exactly on it and never below.

The tolerance only has to absorb float error, which is on the order of a millionth of a pixel. So a hundredth of a step is ample, and it is far too small to invent an extra step. When the starting size is 14.5sp, (base - min) / step is 2.5, and floor(2.51) is 2. The candidates are 13.5sp and 12.5sp, exactly as today, where the third candidate, 11.5sp, fails the check. When the starting size is already below 12sp, the quotient is negative, maxSteps is negative, and the loop never runs. That also matches today, where the first candidate fails the check immediately. When the base size is exactly 12sp, the quotient is about zero, maxSteps is 0, and nothing shrinks. In all of these cases the tolerance changes nothing. It only matters when the quotient is a hair under a whole number.

Returning to the inexact example, maxSteps is floor(about 2.0 + 0.01), which is 2. The second candidate is max(39.6, about 46.2 - 6.6), so 12sp is always measured and applied when the text still overflows at 13sp. Under the present lines that second measurement may be skipped. The loop also stays bounded in a case that today would spin. If step were zero, the current loop would keep measuring the same size forever whenever the text did not fit. With the guard on step > 0, maxSteps is 0 and no shrinking is tried. Display metrics should never yield a zero step, but the guard costs nothing and keeps the loop finite by construction.

The rest of the method stays as it is. textHeight still corresponds to the last size measured, so the spacer arithmetic below the loop is unaffected. setTextSize still receives a pixel value, and the clamp makes that value the floor itself rather than a near miss. The example in the loop's comment needs rewording. It currently explains the stop by 11sp failing the floor check, but the stop now comes from running out of whole steps. The tolerance gets a named constant with a short comment so the number does not sit unexplained in the expression.

Nothing outside the listener changes. The activity still constructs it with itself and registers it on rootView, and every field it reads keeps the same meaning.

A test should build display metrics with a scaled density whose pixel values are inexact, and use a measureTextHeight stub that reports overflow down to 13sp. It should assert that 12sp is measured and applied. It should also count measurements to confirm the loop makes exactly maxSteps extra calls when the text never fits. It should cover a base size that is not a whole number of steps above the floor, a base size below the floor, and a base size equal to the floor. In those three cases the sequence of measured sizes must match the current behaviour.

@@ -12,6 +12,12 @@
 import com.brasavel.dynamic.notch.activities.IntroActivity;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+
+    /**
+     * Fraction of a step by which the room above the floor may fall short of a whole step and
+     * still count as one, so that float rounding does not lose the step that lands on 12sp.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
 
     public final IntroActivity activity;
 
@@ -39,22 +45,31 @@
                 int skipBottom = activity.topInset + activity.getResources().getDimensionPixelSize(R.dimen.intro_skip_margin) + activity.skipView.getMinHeight();
                 int textBottom = dotsTop - dotsGap;
                 int available = textBottom - skipBottom;
-                float textSize = activity.getResources().getDimension(R.dimen.intro_subtitle_text_size);
+                // Starting size in pixels. Every smaller candidate is derived from this value.
+                final float baseTextSize = activity.getResources().getDimension(R.dimen.intro_subtitle_text_size);
+                float textSize = baseTextSize;
                 // The floor is 12sp and each step is 1sp, both converted to pixels for this
                 // display.
                 final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, activity.getResources().getDisplayMetrics());
                 final float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, activity.getResources().getDisplayMetrics());
+                // Number of whole steps between the starting size and the floor. Without a
+                // positive step the size cannot shrink, so no step is taken.
+                final int maxSteps = step > 0
+                        ? (int) Math.floor((baseTextSize - minTextSize) / step + STEP_TOLERANCE)
+                        : 0;
 
                 // Shrink the subtitle until it fits or the minimum size is reached
                 int textHeight = activity.measureTextHeight(textSize, width);
-                // For example, if the text still overflows at 14sp, 13sp and then 12sp are
-                // measured. The next candidate, 11sp, is below the floor, so the loop
-                // stops at 12sp even if the text is still too tall.
-                while (textHeight > available) {
-                    float smaller = textSize - step;
-                    if (!(smaller >= minTextSize)) {
-                        break;
-                    }
+                // For example, starting at 14sp two steps fit above the floor, so if the text
+                // still overflows, 13sp and then 12sp are measured and the loop stops at 12sp
+                // even if the text is still too tall.
+                int steps = 0;
+                while (textHeight > available && steps < maxSteps) {
+                    steps++;
+                    // Each candidate is the starting size minus a whole number of steps, so
+                    // rounding does not build up from one candidate to the next. The last one
+                    // is clamped so it never falls below the floor.
+                    float smaller = Math.max(minTextSize, baseTextSize - steps * step);
                     textHeight = activity.measureTextHeight(smaller, width);
                     textSize = smaller;
                 }
